The landing report lists each penalty only as "penalty of maximum" text, so it is hard to see at a glance which factor cost the most. Each penalty row should also show a thin bar that fills in proportion to how much of its cap the penalty uses.

Right now `row` draws two pieces of text. The label sits on the left, trimmed so it leaves room for the value. The value is right-aligned and coloured green when the penalty is zero and yellow otherwise. The four rows sit at y 47, 63, 79 and 95, so each row has 16 pixels but its text only needs about 9. The caps differ between factors. A "12 of 40" and a "12 of 15" look alike unless the player works out the ratio, so the report does not show which factor came close to its limit.

I want a 2-pixel bar in the spare space under each row. It spans from 10 pixels inside the left edge to 10 pixels inside the right, the same margins the text uses. It has a dark track and a filled part in the value's colour. I could add a bar to the header or a separate graph area, but that would mean moving the measurements, surface and tip lines. Drawing it inside `row` keeps it tied to the figures it shows and leaves every other y position alone. The bar sits at y + 11 to y + 13. For the last row that is 106 to 108, still above the measurement line at 112. I keep the value colour in a local so the text and the fill cannot disagree.

There are a few edge cases. The fill uses `Math.min(penalty, maximum)`, so a penalty over its cap shows a full bar instead of spilling past the track. A zero penalty, or a maximum of zero or less, draws only the track, which also avoids dividing by zero. On a very narrow screen `panelWidth - 20` can be zero or negative, and a reversed fill would draw outside the panel, so no bar is drawn then. The layout comment above the rows and the doc comment on `row` need to describe the bar. A test should check the filled width: it grows in proportion, it is clamped at the cap, and it is zero when the penalty is zero.

As examples, a 286-wide panel gives a track 266 pixels wide. A penalty of 10 against a cap of 40 fills 266 * 10 / 40 = 66 pixels. A penalty of 50 against 40 fills all 266. A 180-wide panel gives a 160-pixel track, and 10 of 40 fills 40 pixels. The text in each row stays the same as today.

@@ -61,6 +61,8 @@
                 left + 10, top + 27, report.rating().color, false);
 
         final LandingAssessment assessment = report.assessment();
+        // Rows are 16 pixels apart. Each has its text line and a 2-pixel penalty bar 11 pixels
+        // below it, so the last bar (y 106 to 108) stays above the measurements at 112.
         row(graphics, 47, "realistic_landing.hud.result_sink", assessment.sinkPenalty(), LandingAssessment.SINK_CAP);
         row(graphics, 63, "realistic_landing.hud.result_speed", assessment.speedPenalty(), LandingAssessment.SPEED_CAP);
         row(graphics, 79, "realistic_landing.hud.result_drift", assessment.driftPenalty(), LandingAssessment.DRIFT_CAP);
@@ -95,17 +97,29 @@
     /**
      * Draws the label left-aligned and "penalty of maximum" right-aligned, 10 pixels from the
      * panel edge. The label is trimmed to leave an 8-pixel gap before the value. The value uses
-     * one color at zero penalty and another otherwise.
+     * one color at zero penalty and another otherwise. A bar below the row, between the same
+     * 10-pixel margins, fills in that color in proportion to the penalty's share of its maximum.
      */
     private void row(final GuiGraphics graphics, final int y, final String key, final int penalty,
             final int maximum) {
         final String value = Component.m_237110_("realistic_landing.report.penalty", penalty, maximum).getString();
+        final int valueColor = penalty == 0 ? 0xFF70DDA0 : 0xFFFFD45A;
         graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(Component.m_237115_(key).getString(),
                 Math.max(0, panelWidth - 28 - this.f_96547_.m_92895_(value))), left + 10, top + y,
                 0xFFA5B5C1, false);
         graphics.m_280056_(this.f_96547_, value,
                 left + panelWidth - 10 - this.f_96547_.m_92895_(value), top + y,
-                penalty == 0 ? 0xFF70DDA0 : 0xFFFFD45A, false);
+                valueColor, false);
+        final int barLeft = left + 10;
+        final int barWidth = panelWidth - 20;
+        if (barWidth <= 0) {
+            return;
+        }
+        graphics.m_280509_(barLeft, top + y + 11, barLeft + barWidth, top + y + 13, 0xFF1C2833);
+        if (maximum > 0 && penalty > 0) {
+            final int filled = barWidth * Math.min(penalty, maximum) / maximum;
+            graphics.m_280509_(barLeft, top + y + 11, barLeft + filled, top + y + 13, valueColor);
+        }
     }
 
     @Override
